The by-hand update test accepts a download on the strength of its completion toast alone, even after a broken-off download that must be replaced. It should also confirm that the stored file is exactly the released build, because a truncated or mixed file cannot be installed.

The by-hand update test taps the update button, waits for 文件下载完成 and moves on. It then puts a 3-byte file where the 9-byte build belongs, taps again and waits for the same toast. The comment there says the short file must be replaced, yet nothing looks at the file afterwards. The toast only shows that the app believes it has finished, so the one property this part of the test exists for is left unchecked.

Take the second tap, with "new" already on the download path. If the app appended the fresh download to the leftover, the path would hold "newnew build", 12 bytes, and the present test would still pass once the toast appeared. The same goes for an app that announced completion and left "new" untouched. With the contents compared to "new build", both cases fail, and only a full replacement passes.

I compare contents rather than length. A length check needs less code, but it would accept nine wrong bytes, and a mismatch would only report two numbers. Comparing strings shows what was actually stored, which is readable because the payload is plain text. The check goes into a small static helper beside the existing ones, since it is needed after both downloads. It first asserts that the file exists, so a missing download reads as a failed expectation and not as an exception from the read. Reading the file takes one standard library import, and the test writes to that path with a file stream already, so its handling of IOException should need no change.

The check belongs after each toast, because the file may still be incomplete before that. The app probably closes its output before announcing completion; if it does not, the new check would rightly expose that. The first check is the weaker of the two, as a full file left by an earlier test might satisfy it. The second cannot be satisfied that way, because the test has just overwritten the path with the short file. The toast waits stay as they are, so nothing checked today is lost.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -66,6 +67,14 @@
         // mine(main) gives the 我的 fragment whose view holds the entry; follow clicks it and
         // returns the started screen as the requested type.
         return follow(main, mine(main).getView().findViewById(id), screen);
+    }
+
+    /** The download path holds this build and nothing else, so an install would get what was released. */
+    static void assertDownloaded(String build) throws IOException {
+        File apk = new File(Constant.ALBUM_PATH + "app-release.apk");
+        assertTrue("no download at " + apk, apk.isFile());
+        // The published payloads are plain text, so a mismatch shows what was stored instead.
+        assertEquals(build, new String(Files.readAllBytes(apk.toPath())));
     }
 
     /** Places an order for one item, as the order screens do; the stand-in tells the buyer in an order message. */
@@ -184,6 +193,7 @@
             assertTrue(texts(update.getWindow().getDecorView()).contains("修复了若干问题"));
             update.findViewById(R.id.btn_update).performClick();
             awaitToast("文件下载完成");
+            assertDownloaded("new build");
 
             // a download that broke off left part of the file: the next tap downloads it again
             ShadowToast.reset();
@@ -194,6 +204,9 @@
             }
             update.findViewById(R.id.btn_update).performClick();
             awaitToast("文件下载完成");
+            // The toast alone would also appear if the download were appended to the leftover part
+            // or the part were taken for the whole build.
+            assertDownloaded("new build");
         } finally {
             // Null values clear the release so later tests see 1.0 as current.
             SERVER.releaseVersion(null, null, null);
